System messages carry a link card (link, cover, title, summary) and a list of tagged attachments, but the bean only exposes them as raw structures. Every reader has to unpack them by hand: it checks the attachment list for null and emptiness before taking the first file, ignores the tags completely, and shows a blank card when the title is missing even though a summary or link is there. The bean should answer these questions itself. It should find an attachment by tag, give the first or all file keys, say whether a usable link card exists, and pick a sensible text to display, without changing the JSON mapping.

The class is a Gson-mapped holder. Each private field name is its JSON key. The outer class has an id, a time, a sender, a type, a label, a category, a nested `MtcImParametersKeyBean` and a `List<MtcImAttachmentKeyBean>`. Apart from plain getters and setters it has no behaviour. Any question about the content therefore has to be answered outside the class, by code that knows how the structure is laid out.

That unpacking is already repeated in the program. The message manager builds an attachment key by checking `getMtcImAttachmentKey() != null && ... size() > 0`, then calling `get(0).getMtcImAttachmentFileKey()`, and falling back to an empty string. Several view holders and a formatter parse conversation content directly into `MtcImParametersKeyBean` and read `getTitle()` from it. None of these readers looks at `MtcImAttachmentTagKey`. The tag is part of every attachment, but no code uses it to tell attachments apart, so a message with several attachments can only ever offer its first file.

The parameters bean has a similar gap. Its four fields are plain strings. The class comment says an absent key leaves the field null. A card whose JSON has an empty or missing title but a real summary shows nothing when a reader uses `getTitle()`. Whether the card can be opened at all depends on the link being present, and each reader would have to decide that on its own, with its own idea of blank.

I want the bean to carry this logic in one place, because it belongs to what a system message is. The work has three parts. On the outer class I add accessors that answer attachment questions: the first file key, the file key for a given tag, and the list of all file keys. I also add a check for whether the message has an openable link card. On the parameters bean I add checks for link and cover, plus a display title that falls back in a fixed order. On the attachment bean I add a tag match and a has-file check, so the outer loops stay short.

A different approach would be to leave the bean alone and put static helpers in the helper class that already does the JSON parsing. I don't take it. Those helpers are generic parsing utilities, while these questions are specific to this message shape, and the nested beans are parsed on their own in several places. A method on `MtcImParametersKeyBean` goes wherever the bean goes, whether it came from a whole system message or from conversation content. Adding fields is also out. Gson maps fields, not methods, so new fields would change what gets read and written. New methods leave the JSON mapping exactly as it is today, and that matters because these objects are also stored as conversation content.

For blank checks I add one private static `isBlank` on the outer class. It treats null and whitespace-only strings alike. Nested static classes can reach a private static member of their enclosing class, so the parameters bean and the attachment bean can both use it without copying it. I use `trim().length() == 0` rather than anything newer, to stay with what the file could already rely on.

`getFirstAttachmentFile()` returns an empty string when the list is null or empty, which matches the fallback the manager uses today. It also returns an empty string when the first entry is null or has no file key. The inline version in the manager would pass along the null file key in that last case and would throw on a null entry, but I leave that code untouched. The new method only documents its own contract. `findAttachmentFile(tag)` walks the list in order and returns the file key of the first attachment whose tag equals the argument. It returns null when nothing matches or when the argument or the list is null, so a missing tag can be told apart from a tagged attachment whose file key is empty. `getAttachmentFiles()` never returns null. It skips entries without a file key and returns an unmodifiable list, so a caller cannot accidentally change what looks like the bean's own state. That needs `ArrayList` and `Collections`, imported next to the existing `List` import.

On the parameters bean, `hasLink()` and `hasCover()` are both non-blank checks. `getDisplayTitle()` returns the title when it is not blank, otherwise the summary, otherwise the link, and otherwise an empty string. It never returns null, so a view can assign it without a further check. I keep `getTitle()` exactly as it is. Readers that rely on the raw value, including possible null, must keep getting it.

On the outer class, `hasLinkCard()` is true only when `MtcImParametersKey` is non-null and its link is not blank. The field comment currently tells callers they must check for null before reading the fields inside. That stays true for the raw getter, but I extend the comment to point at the new check as the way to ask the common question. I also extend the nested bean's class comment to say that its helpers treat null and blank the same way, because its current text only talks about absent keys.

On the attachment bean, `hasTag(tag)` uses an exact, case-sensitive `equals` and is false when either side is null. Tags are protocol values, not user text, so I don't want any loose matching. `hasFile()` is the non-blank check on `MtcImAttachmentFileKey`.

Take a message whose attachments are `{tag "thumb", file "a"}` and `{tag "orig", file "b"}`. Today the only way in is the raw list, and the manager's expression yields "a". With the new accessors, `getFirstAttachmentFile()` gives "a", `findAttachmentFile("orig")` gives "b", `findAttachmentFile("video")` gives null, and `getAttachmentFiles()` gives ["a", "b"]. If the attachment key is absent from the JSON, the list field is null. The first-file accessor then gives "", the lookup gives null, and the list accessor gives an empty list, none of which throws.

Now take parameters `{title "", summary "Weekly", link non-empty}`. Today `getTitle()` returns "", so a reader that shows it leaves the card blank. `getDisplayTitle()` returns "Weekly", and `hasLink()` and the outer `hasLinkCard()` are both true. If the JSON instead has no title, no summary and a link of "  ", `getTitle()` returns null. `getDisplayTitle()` returns "", and `hasLinkCard()` is false because the whitespace link counts as blank.

Nothing that exists today changes meaning. The field names, the getter and setter signatures, and `getMtcImMsgIdKey()` stay as they are, and no new fields are introduced, so every existing read compiles and returns the same values. Moving the manager and the view holders onto the new accessors is a separate follow-up and is not part of this work.

A test should pin down the null and blank paths for each accessor: a null list, an empty list, a null entry, a null file key, and whitespace-only strings. It should check that the tag lookup returns the first match when two attachments share a tag, and that the returned file list rejects modification. It should check each step of the display title fallback. It should also serialize a bean with Gson before and after these helpers exist, to confirm the JSON output has exactly the same keys.

@@ -6,6 +6,8 @@
  */
 package com.zenrimex.cyvabex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImSystemInfo {
@@ -22,7 +24,8 @@
     private int MtcImCategoryKey;
     /**
      * Null when the JSON has no parameters object, so callers must check it before reading the
-     * fields inside.
+     * fields inside. hasLinkCard() answers the common question of whether an openable card exists
+     * without that check.
      */
     private MtcImParametersKeyBean MtcImParametersKey;
     private List<MtcImAttachmentKeyBean> MtcImAttachmentKey;
@@ -83,6 +86,18 @@
         MtcImParametersKey = mtcImParametersKey;
     }
 
+    /**
+     * Whether this message carries a parameters object with a non-blank link, which is what a link
+     * card needs in order to be opened.
+     */
+    public boolean hasLinkCard() {
+        return MtcImParametersKey != null && MtcImParametersKey.hasLink();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<MtcImAttachmentKeyBean> getMtcImAttachmentKey() {
         return MtcImAttachmentKey;
     }
@@ -92,8 +107,57 @@
     }
 
     /**
+     * File key of the first attachment, or an empty string when there are no attachments or the
+     * first one is null or has no file key.
+     */
+    public String getFirstAttachmentFile() {
+        if (MtcImAttachmentKey == null || MtcImAttachmentKey.isEmpty()) {
+            return "";
+        }
+        MtcImAttachmentKeyBean first = MtcImAttachmentKey.get(0);
+        if (first == null || first.getMtcImAttachmentFileKey() == null) {
+            return "";
+        }
+        return first.getMtcImAttachmentFileKey();
+    }
+
+    /**
+     * File key of the first attachment whose tag equals the given tag, or null when the tag is
+     * null, there are no attachments, or none matches.
+     */
+    public String findAttachmentFile(String tag) {
+        if (MtcImAttachmentKey == null || tag == null) {
+            return null;
+        }
+        for (MtcImAttachmentKeyBean attachment : MtcImAttachmentKey) {
+            if (attachment != null && attachment.hasTag(tag)) {
+                return attachment.getMtcImAttachmentFileKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File keys of all attachments in list order, skipping entries without a file key. Never null;
+     * the returned list cannot be modified.
+     */
+    public List<String> getAttachmentFiles() {
+        if (MtcImAttachmentKey == null || MtcImAttachmentKey.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> files = new ArrayList<>(MtcImAttachmentKey.size());
+        for (MtcImAttachmentKeyBean attachment : MtcImAttachmentKey) {
+            if (attachment != null && attachment.hasFile()) {
+                files.add(attachment.getMtcImAttachmentFileKey());
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
      * Four string fields whose names are lower-case, unlike the capitalised names of the outer
-     * class. An absent key leaves its field null.
+     * class. An absent key leaves its field null. The helper methods below treat null and
+     * whitespace-only values alike as blank.
      */
     public static class MtcImParametersKeyBean {
 
@@ -133,6 +197,34 @@
         public void setSummary(String summary) {
             this.summary = summary;
         }
+
+        /**
+         * Whether the link is present and not blank.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        /**
+         * Whether the cover is present and not blank.
+         */
+        public boolean hasCover() {
+            return !isBlank(cover);
+        }
+
+        /**
+         * Text to show for the card: the title, or the summary when the title is blank, or the link
+         * when both are blank. Empty, never null, when all three are blank.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(title)) {
+                return title;
+            }
+            if (!isBlank(summary)) {
+                return summary;
+            }
+            return hasLink() ? link : "";
+        }
     }
 
     /**
@@ -158,5 +250,19 @@
         public void setMtcImAttachmentFileKey(String mtcImAttachmentFileKey) {
             MtcImAttachmentFileKey = mtcImAttachmentFileKey;
         }
+
+        /**
+         * Whether this attachment's tag equals the given tag exactly; false when either is null.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tag.equals(MtcImAttachmentTagKey);
+        }
+
+        /**
+         * Whether the file key is present and not blank.
+         */
+        public boolean hasFile() {
+            return !isBlank(MtcImAttachmentFileKey);
+        }
     }
 }
